The chest-only golden cuirass material answers slot questions by raw slot index. Its durability table still carries numbers for feet, legs and head, and the hand slots share indices 0 and 1 with feet and legs. Any code that asks this material about a hand slot or another armor slot gets a durability from some other piece's row. The texture override also names a second-layer leggings texture that this piece never uses.

The material should give real values only for the chest slot and zero for every other slot. The texture should always point at the piece's own layer. What the chestplate gets today must stay the same.

The material is an anonymous IArmorMaterial that backs exactly one item, the chestplate queued on elements.items. Its durability method indexes the table {13, 15, 16, 11} with slot.func_188454_b() and multiplies by 9. Its damage reduction method indexes {0, 0, 5, 0} the same way. The texture override returns layer_2 for LEGS and layer_1 for everything else. For the chest slot this all works: index 2 gives 16 * 9 = 144 durability and 5 protection, and the texture is gold_armor_sleeses__layer_1.png.

The weakness is that the index says nothing about which kind of slot was asked. The slot index only means something inside a slot group. MAINHAND and OFFHAND carry indices 0 and 1, the same as FEET and LEGS. So asking this material for the durability of MAINHAND returns 13 * 9 = 117, OFFHAND returns 15 * 9 = 135, and HEAD returns 11 * 9 = 99. None of these belongs to any item this material backs. The same goes for FEET and LEGS, and they also get 0 protection, so the material describes pieces that have durability but no armour value. The ArmorItem constructor probably asks only about its own CHEST slot, so the chestplate itself is fine. But the material is an ordinary object, and anything that walks all slot types and queries it gets those borrowed numbers. The table rows look like they were copied from a full four-piece layout that this cuirass never had.

I want the material to answer per slot type: CHEST gets the current numbers and every other slot gets 0. I considered leaving the tables and only guarding the hand slots by checking the slot group. That still leaves 99, 117 and 135 durability for head, feet and legs on a material that can never be worn there. I also considered throwing for a foreign slot. But a caller that only wants a number, a tooltip for example, would then crash where 0 is an honest answer. Comparing against EquipmentSlotType.CHEST, a constant the file already uses, is the smallest change that says what the material really covers.

For durability the new method returns 0 for any slot other than CHEST and 16 * 9 for CHEST. I keep the factor visible, so the 144 still reads as the same scaled value. For damage reduction the old table already gave 0 for indices 0, 1 and 3 and 5 for index 2. The results do not change for any slot. I rewrite it in the same slot-type form so both methods follow one rule and nobody later extends one table while the other stays index-based. Both keep a short comment in the file's style, replacing the old comments that explained the index lookup.

The texture override has the same issue in a smaller form. The LEGS branch points at a layer_2 file for a piece that is never leggings, and that asset probably does not exist in the resources. Armor rendering probably only asks for the texture in the item's own slot, so in practice the branch is dead. I make the method return the layer_1 path unconditionally. CHEST still gets gold_armor_sleeses__layer_1.png, and a LEGS query now gets the same file instead of a missing one. The comment above it becomes false, so it changes with it.

The class header comment says the material holds fixed numbers. I reword it to say the numbers cover only the chest slot, so the description matches the methods. The object holder fields and the registry name stay as they are. Other code may read body, and the chestplate registration name must keep matching its holder.

Edge cases are the two hand slots and the three non-chest armor slots. All five now report 0 durability and 0 protection, and the chest slot keeps 144 and 5. Nothing in the sound, repair ingredient, enchantability, toughness or knockback methods depends on the slot, so they need no change. Nothing outside this file has to change. A model or language file for the chestplate is unaffected because the item and its name are the same.

A test should build the item's material and, for each of the six EquipmentSlotType values, assert durability and damage reduction: 144 and 5 for CHEST, 0 and 0 for the rest. It should assert that getArmorTexture returns the layer_1 path for both CHEST and LEGS. That pins the chestplate's behaviour and catches any return to index-based lookup, where MAINHAND would again report 117.

@@ -1,6 +1,7 @@
 /*
- * Registers one chest-slot armor piece: initElements builds an anonymous IArmorMaterial holding
- * fixed numbers and queues a supplier on elements.items that later creates the ArmorItem. The
+ * Registers one chest-slot armor piece: initElements builds an anonymous IArmorMaterial that only
+ * has numbers for the chest slot (every other slot, hand slots included, gets 0) and queues a
+ * supplier on elements.items that later creates the ArmorItem. The
  * static fields are filled by Forge's name-based object-holder lookup, and only the chestplate
  * name is registered here.
  */
@@ -54,14 +55,21 @@
 			}
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the slot's index in the four-entry table and scales it by 9; index 2
-				// gives 16 * 9 = 144.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 9;
+				// This material only backs the chestplate, so only the chest slot has a durability,
+				// 16 * 9 = 144. Every other slot, including the hand slots whose indices 0 and 1
+				// overlap feet and legs, gets 0 instead of another piece's value.
+				if (slot != EquipmentSlotType.CHEST) {
+					return 0;
+				}
+				return 16 * 9;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 2 returns a nonzero value, 5; the other three indices return 0.
-				return new int[]{0, 0, 5, 0}[slot.func_188454_b()];
+				// Only the chest slot gives protection, 5; every other slot gives 0.
+				if (slot != EquipmentSlotType.CHEST) {
+					return 0;
+				}
+				return 5;
 			}
 
 			public int func_200900_a() {
@@ -85,10 +93,9 @@
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorandmaterialsItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// LEGS picks layer_2 and any other slot layer_1, so CHEST yields the
+						// This piece is only ever worn on the chest, so every slot gets the
 						// gold_armor_sleeses__layer_1.png path.
-						return "improving_armor_with_chain:textures/models/armor/gold_armor_sleeses__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return "improving_armor_with_chain:textures/models/armor/gold_armor_sleeses__layer_1.png";
 					}
 				}.setRegistryName("goldencuirasssleeses_chestplate"));
 	}
